The offline-and-retry check can only open a page from a data type and string extras. So the download and service group pages are never checked offline. Those are the file and service lists opened from a group, and their intents also carry an int list mode. Both group pages should get the same offline check as the top-level pages. The check should also confirm that a failed retry keeps the disconnected view on screen.

Today offlineThenRetry takes a dataType and string extras. It switches the shadowed network off, opens the page through open(dataType, extras), and walks through the disconnected view, the failed retry and the successful retry. That works for the top-level pages. It does not work for a download or service group page. That page is opened from the intent the group click starts, which carries a group id string and an int list mode of 1. The string-pair extras cannot express an int extra, so the helper cannot rebuild that intent. The two group tests therefore check the group pages online only and then run the offline check on the top-level page again.

The intent the tests already hold, group, is exactly what a user's tap produces. I would rather pass it straight in than rebuild it from pieces. I also do not want to widen the extras mechanism to carry ints. I will add a second offlineThenRetry that takes an Intent, and move the shared body into a private helper, retryFromOffline, which takes the opened activity. Each entry point switches the network off, opens its page and hands the activity over. The Intent version opens new Intent(i), so the caller's intent is not touched by whatever the activity build does with it. The existing string version keeps its signature and its behaviour, so its five callers stay as they are.

The comment above the failed retry says the click "must leave the disconnected view and show this toast", but only the toast is asserted. A page that wrongly switched to the content layout while offline would still pass. Since the helper is being reshaped, I will also assert that layout_disconnected is still VISIBLE right after the toast check. This sharpens the helper for every page and loosens nothing.

For the download test the call becomes offlineThenRetry(group) after the file link check, and the existing offlineThenRetry(TYPE_NATIVE_DOWNLOADS) follows it. The group page then opens with the network off and must show the disconnected layout. The retry with the network back must fill the list with at least one row; that group holds two files. The services test gets the same call after its assertNull check. Order matters: each run ends with network(a, true), so the following top-level call still starts by switching the network off itself. That holds because both entry points call network(..., false) before opening. The group page probably uses the same IntentFragActivity layout with layout_disconnected and button_retry, which is what these calls pin down.

For example, offlineThenRetry(group) with group id "2" and mode 1 is impossible today. With the new overload it opens the Price Lists group offline and expects layout_disconnected VISIBLE and layout_content GONE. After one retry it expects the toast "Please check your internet connection." with layout_disconnected still VISIBLE. After the second retry it expects a non-empty list. For offlineThenRetry(TYPE_NATIVE_VIDEOS) the only difference is the added VISIBLE check after the toast.

@@ -116,13 +116,24 @@
         // The network goes off before the page opens, so the page starts on the disconnected
         // layout.
         network(RuntimeEnvironment.getApplication(), false);
-        Activity a = open(dataType, extras);
+        retryFromOffline(open(dataType, extras));
+    }
+
+    /** As above, for a page opened from a started intent, such as a download or service group. */
+    private static void offlineThenRetry(Intent i) {
+        network(RuntimeEnvironment.getApplication(), false);
+        // A copy is opened, so the caller's intent stays as it was.
+        retryFromOffline(open(new Intent(i)));
+    }
+
+    private static void retryFromOffline(Activity a) {
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_disconnected).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_content).getVisibility());
         a.findViewById(R.id.button_retry).performClick();
         // A retry while still offline must leave the disconnected view and show this toast.
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_disconnected).getVisibility());
         network(a, true);
         a.findViewById(R.id.button_retry).performClick();
         RecyclerView rv = a.findViewById(R.id.recyclerView_item_list);
@@ -266,6 +277,10 @@
         // A file opens its link with ACTION_VIEW.
         assertEquals("https://www.merchant-portal.example/files/price-list-q2.pdf", file.getDataString());
 
+        // The group's file list, opened from the same intent, also starts disconnected offline
+        // and loads on retry.
+        offlineThenRetry(group);
+
         offlineThenRetry(IntentFragActivity.TYPE_NATIVE_DOWNLOADS);
     }
 
@@ -290,6 +305,10 @@
         // Inside a service group, clicking a service item starts no activity.
         assertNull(shadowOf(services).getNextStartedActivity());
 
+        // The service group page, opened from the same intent, also starts disconnected offline
+        // and loads on retry.
+        offlineThenRetry(group);
+
         offlineThenRetry(IntentFragActivity.TYPE_NATIVE_SERVICES);
     }
 }
